The payments and sponsorships screen leaves its details area blank when there is nothing to list, and tapping a tab such as "Monthly Tithe" or "Offering" changes nothing in that area. A user cannot tell whether the screen is loading, broken or simply empty.

When there are no payment rows, show a short message in the details area that names the selected tab, and update it when another tab is tapped. Before any tap the screen should count as being on "All", with general wording instead of a tab name. When there are rows, they should appear exactly as they do now.

The activity records which tab the user picked, but nothing comes of it in the details area. onButtonClick assigns data[position].planName to selectDayPlan and stops there. Meanwhile onboardDataModel is initialised with emptyList(), and setDataToAdapter passes it to MyPaymentSponshorshipAdapter and attaches that adapter whatever it contains. With an empty list that adapter presumably reports no rows, and a RecyclerView without rows draws nothing, so the lower part of the screen stays blank before and after every tap.

The starting value of selectDayPlan adds to the confusion. It is "Daily", which matches none of the four labels "All", "Monthly Tithe", "Tv Programs" and "Offering". That is harmless while the value is only stored, but as soon as a message is built from it, the screen would open by naming a tab that does not exist. The first label is "All", so that is the honest default. The field is private, so no other class can depend on the old value. I put the label in a constant, because the tab list, the default and the message wording all have to agree on it.

The more ambitious step would be to filter the details by tab. I am not doing that here, because it needs a way to match an OnboardDataModel to a label, and whether the model carries such a field still has to be checked. Guessing at one would be worse than leaving it out. The message is useful without filtering, and it gives selectDayPlan its first real use.

For showing the message I considered a TextView placed beside the list and toggled with visibility. That needs either a new view in the layout or a view attached from code to a parent whose type I would have to assume. Letting the RecyclerView itself display the message avoids both. A small adapter with exactly one row, a centred TextView, fits the vertical LinearLayoutManager that rvMyPaymentDetails already has. It is an inner class, so it reads selectDayPlan at bind time and no second copy of the selection needs to be kept in step.

The choice between the two adapters belongs in setDataToAdapter. I still build MyPaymentSponshorshipAdapter and still store it in the public myPaymentSponshorshipAdapter property, so code that reads that property finds what it finds today. Then I ask the new instance for its itemCount. I prefer that to testing onboardDataModel.isEmpty(), because the adapter is what decides how many rows are drawn. If it ever has rows of its own, they must not be hidden behind the message. Since the property is a nullable var, I hold the instance in a local val first, which keeps the check free of null handling.

Take the opening of the screen with the empty list. Today selectDayPlan is "Daily" and, assuming zero rows, the area is blank. With the new code selectDayPlan is "All", itemCount is 0, emptyPaymentsAdapter is attached and its row reads "No payments or sponsorships yet". Now take a tap at position 1. Today selectDayPlan becomes "Monthly Tithe" and the area stays blank. With the new code the same assignment happens, then notifyItemChanged(0) rebinds the single row, which reads "Nothing under Monthly Tithe yet". Position 2 gives "Nothing under Tv Programs yet" in the same way.

If the details adapter does have rows, it is attached as before and the message adapter is attached to nothing. A tap still calls notifyItemChanged(0) on the message adapter, but without a RecyclerView observing it that call has no effect, so onButtonClick needs no extra condition. Tapping the tab that is already selected just rebinds the same text. When the activity is recreated, selectDayPlan starts again at "All", and the tab strip probably also starts again at its first tab. Whether MyPaymentTabSelectAdapter highlights the first tab on opening is worth checking, since the wording assumes it.

Opening the screen does not change for callers. HomeActivity starts it with a plain Intent, and GivingTest starts it with an empty one, and neither has to pass anything new. The one difference a test could notice is that rvMyPaymentDetails holds another adapter when there are no payments. The comments also have to follow: the one at the top says the details list shows whatever onboardDataModel holds, and the one on selectDayPlan explains the odd "Daily" default, and both would become false.

A test should start the activity, lay out the details list and check that it has one row with the general wording. It should then click each of the other three tabs and check that the row names that tab, and finally go back to "All" and expect the general wording again. It should also check that myPaymentSponshorshipAdapter is still set after onCreate, since that property is public. The case with rows is harder to reach, because onboardDataModel is private and starts empty, so it probably has to wait until the screen receives real data.

@@ -3,13 +3,18 @@
  * four fixed labels, and a vertical details list. onCreate must inflate the binding before the two
  * setup methods run, because both reach the views through the lateinit binding. When the tab
  * adapter reports a click at a position, the label at that position is stored in selectDayPlan.
- * The details list shows whatever onboardDataModel holds at the moment its adapter is built.
+ * The details list shows whatever onboardDataModel holds at the moment its adapter is built. If
+ * that gives no rows, the list shows a single message row that follows the selected tab.
  */
 package com.miritro.Activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.miritro.adapter.MyPaymentSponshorshipAdapter
 import com.miritro.adapter.MyPaymentTabSelectAdapter
 import com.miritro.apputils.AppUtil
@@ -34,10 +39,14 @@
      */
     private val data: ArrayList<DayPlanModel> = ArrayList()
     /**
-     * Holds the label of the last clicked tab and stays "Daily" until the first click, even though
-     * "Daily" is not one of the four labels.
+     * Holds the label of the last clicked tab and stays on the first label, "All", until the first
+     * click.
      */
-    private var selectDayPlan = "Daily"
+    private var selectDayPlan = TAB_ALL
+    /**
+     * Takes the place of the details adapter while that one has no rows.
+     */
+    private val emptyPaymentsAdapter = EmptyPaymentsAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +64,7 @@
     }
 
     private fun setTabSelectAdapter() {
-        data.add(DayPlanModel("All"))
+        data.add(DayPlanModel(TAB_ALL))
         data.add(DayPlanModel("Monthly Tithe"))
         data.add(DayPlanModel("Tv Programs"))
         data.add(DayPlanModel("Offering"))
@@ -72,6 +81,8 @@
                 // The position indexes data in the order the labels were added, so position 2
                 // gives "Tv Programs".
                 selectDayPlan = data[position].planName
+                // Has no effect while the details list shows real rows.
+                emptyPaymentsAdapter.notifyItemChanged(0)
 
             }
         })
@@ -82,7 +93,46 @@
         // The one-argument LinearLayoutManager lays the details out vertically, unlike the
         // horizontal tab strip above.
         myPaymentSponsershipBinding.rvMyPaymentDetails.layoutManager= LinearLayoutManager(this@MyPaymentSponsershipActivity)
-        myPaymentSponshorshipAdapter= MyPaymentSponshorshipAdapter(this@MyPaymentSponsershipActivity,onboardDataModel)
-        myPaymentSponsershipBinding.rvMyPaymentDetails.adapter= myPaymentSponshorshipAdapter
+        val paymentAdapter = MyPaymentSponshorshipAdapter(this@MyPaymentSponsershipActivity,onboardDataModel)
+        myPaymentSponshorshipAdapter = paymentAdapter
+        if (paymentAdapter.itemCount == 0) {
+            myPaymentSponsershipBinding.rvMyPaymentDetails.adapter = emptyPaymentsAdapter
+        } else {
+            myPaymentSponsershipBinding.rvMyPaymentDetails.adapter = paymentAdapter
+        }
+    }
+
+    private class EmptyPaymentsHolder(val messageView: TextView) :
+        RecyclerView.ViewHolder(messageView)
+
+    /**
+     * Shows one centred message row, worded for the tab in selectDayPlan when the row is bound.
+     */
+    private inner class EmptyPaymentsAdapter : RecyclerView.Adapter<EmptyPaymentsHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyPaymentsHolder {
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.gravity = Gravity.CENTER
+            return EmptyPaymentsHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: EmptyPaymentsHolder, position: Int) {
+            holder.messageView.text = if (selectDayPlan == TAB_ALL) {
+                "No payments or sponsorships yet"
+            } else {
+                "Nothing under $selectDayPlan yet"
+            }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val TAB_ALL = "All"
     }
 }
